The bill-to list does not always match the latest successful load. When a load returns no items, the adapter keeps the rows and the selection of the previous result, and the next load is compared against those outdated rows. When a load returns items that are already listed but the selected item has changed, the old row can stay highlighted and the new one unmarked. After every successful load, empty or not, the adapter should hold exactly the loaded items, and its rows should show the current selection. Loading and error handling should stay unchanged.

The success branch has two jobs: bring the adapter in line with the emitted items, and switch the empty and content views. The first job is done only in part. All the adapter work sits inside `if (!newItems.isEmpty())`, so an empty result touches neither `items` nor `selection`. The comment above that condition says so openly: the old items stay in place and only the view visibility reacts.

That is a problem even if the outdated rows are out of sight. The adapter still reports data that the last load says does not exist, and the next non-empty result is diffed against it. Suppose the adapter holds A, B and C, then an empty result arrives, then a result with only C. At present `items` still has three entries after the empty result. The next diff therefore goes from three items to one and dispatches the removal of A and B, so the list can animate away rows that were already gone one load earlier.

The second gap concerns the selection. The branch assigns `selection` and then relies on `diffResult` to refresh rows. `DataLoadStatus` receives only the old and the new list, so the diff cannot know that the selection is different. Take A and B listed with A selected, followed by a load that returns A and B again with B selected. If the items compare as equal, the diff is empty and nothing is dispatched. The adapter's `selection` is now B, but neither row is bound again, so A keeps its highlight until something else rebinds it.

Both gaps have the same cause: the adapter is updated only for the parts that the non-empty diff happens to cover. I want one path that every success state takes, so I drop the emptiness condition and move the adapter work into a private function, `applyToAdapter`. An empty `newItems` needs no special case there. `calculateDiff` handles an empty new list, `clear` followed by `addAll` leaves `items` empty, and the dispatch reports the removals. In the first example the adapter goes from three rows to none, and the later result with C is a single insertion.

A separate `else` branch that clears `items` and calls `notifyDataSetChanged` would also empty the adapter. However, it would duplicate the swap, and it would be easy to forget the selection there, which is just how the present gap looks. Using the same diff for both cases keeps the ordering rule in one place: the diff has to be computed before `items` is cleared, and it is dispatched after the swap.

For the selection, I compare the adapter's current `selection` with the new value before I overwrite it. Keeping the last selection in the collector instead would be weaker. `BillToFragmentLoadObserver.kt` constructs a new collector when it starts collecting `itemsState`, so a remembered value would be lost whenever collection restarts, while the adapter may still have its rows. The adapter's own property is what the rows were probably last drawn from, so it is the right thing to compare against.

When the selection differs, I call `notifyItemRangeChanged` for the whole range after the diff has been dispatched. Refreshing only the old and the new selected row would be narrower, but it needs a way to find a row from the selection value, and nothing in this branch shows how the two relate. Rebinding the range is correct either way, and it happens only on an actual change of selection. In the second example the call covers positions 0 and 1, so A loses its highlight and B gains it. The order matters too, because the range is expressed in positions of the new list and is valid only once the swap and the dispatch are done.

I pass a payload with that notification. Without one, the default item animator may cross-fade every visible row, which would look like a flash across the list for a change that affects two rows. With a payload, RecyclerView can reuse the same view holder, and the standard `onBindViewHolder` overload with payloads falls back to a full bind. I still have to check that this adapter does not override that overload in a way that ignores unknown payloads. I should also check that the `selection` setter does not already notify, since the extra rebind would then be redundant, though harmless.

A few edge cases follow from this. With an empty result and a changed selection, the range has length 0, which RecyclerView ignores. If the adapter is null, the safe call skips everything, as it does today. If the selection is unchanged, only the diff is dispatched, so an ordinary reload costs no more than before. One visible consequence is that a list that returns after an empty result starts from fresh rows, so a scroll position held across the empty state is probably not kept.

A test should pin down three sequences. A non-empty result followed by an empty one must leave `items` empty, with the removals dispatched and `selection` updated. The same items with a different selection must trigger a change notification covering all rows, and the same items with the same selection must trigger none. The file's header comment also describes the success state, so it has to mention empty results and the rebind.

@@ -1,8 +1,9 @@
 /*
  * Applies each emitted item state to a fragment's list. An error shows a message, but only when
  * the host activity is an instance of the class whose name decode builds at runtime. A loading
- * state does nothing. A success state diffs the new items against the adapter's items, swaps the
- * contents and dispatches row-level updates, then toggles the empty and content views.
+ * state does nothing. A success state, empty or not, diffs the new items against the adapter's
+ * items, swaps the contents and dispatches row-level updates. It also rebinds the rows when the
+ * selection has changed, then toggles the empty and content views.
  */
 package com.branedex.prism1.phoenix.core.view.fragments
 
@@ -17,6 +18,31 @@
 internal class BillToFragmentStateCollector<T>(private val fragment: BillToFragment) : FlowCollector<GetOrgTenantSearchUseCaseImpl<T>> {
     override suspend fun emit(value: GetOrgTenantSearchUseCaseImpl<T>) {
         handleState(value)
+    }
+
+    // Brings the adapter in line with a success state. An empty list takes the same path as any
+    // other, so the adapter never keeps the rows or the selection of an earlier result.
+    private fun applyToAdapter(newItems: ArrayList<Nothing>) {
+        val selected = fragment.viewModel.selectedItem.value.first
+        fragment.adapter?.run {
+            // Compared before the assignment, because the adapter's value is the one its current
+            // rows were bound with.
+            val selectionChanged = selection != selected
+            selection = selected
+            // The diff must be computed before items is cleared, because it compares the old
+            // contents with newItems.
+            val diffResult = DiffUtil.calculateDiff(DataLoadStatus(items, newItems))
+            items.clear()
+            items.addAll(newItems)
+            // Dispatching after the swap lets the adapter update only the changed rows instead of
+            // rebinding the whole list.
+            diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(this))
+            // The diff sees only the items, so rows that stay equal would keep showing the old
+            // selection. The range uses positions of the new list and must follow the dispatch.
+            if (selectionChanged) {
+                notifyItemRangeChanged(0, newItems.size, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     suspend fun handleState(state: GetOrgTenantSearchUseCaseImpl<T>) {
@@ -36,22 +62,7 @@
             is GetOrgTenantSearchUseCaseImpl.Success -> {
                 @Suppress("UNCHECKED_CAST")
                 val newItems = state.data as ArrayList<Nothing>
-                // An empty result leaves the adapter's old items in place; only the view
-                // visibility below reacts to it.
-                if (!newItems.isEmpty()) {
-                    val selected = fragment.viewModel.selectedItem.value.first
-                    fragment.adapter?.selection = selected
-                    fragment.adapter?.run {
-                        // The diff must be computed before items is cleared, because it compares
-                        // the old contents with newItems.
-                        val diffResult = DiffUtil.calculateDiff(DataLoadStatus(items, newItems))
-                        items.clear()
-                        items.addAll(newItems)
-                        // Dispatching after the swap lets the adapter update only the changed rows
-                        // instead of rebinding the whole list.
-                        diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(this))
-                    }
-                }
+                applyToAdapter(newItems)
                 val isListEmpty = newItems.isEmpty()
                 // Both views are driven by the same flag with opposite values, so they always
                 // switch together.
@@ -64,6 +75,10 @@
     private companion object {
         private val ENCODED = byteArrayOf()
         private const val CIPHER_BASE = 232
+
+        // Marks a rebind caused only by a new selection, so that the item animator can reuse the
+        // row's view holder instead of cross-fading it.
+        private val SELECTION_PAYLOAD = Any()
 
         // Builds the name of the class the host activity is checked against.
         private fun decode(offset: Int, seed: Byte, length: Byte, result: Array<Any?>) {
